When the price module tests fail, they say little about why. The settings-tab test fails with a bare null assertion that hides what the tap actually started. The home-tab helper can throw a raw NullPointerException. Both should fail with messages that say what went wrong.

After tapping `moneymngLayout`, `settingsTabOpensPriceTypeList` polls the started activities for up to 20000 ms. It drains `getNextStartedActivity()` and keeps only an intent whose component class is `PriceTypeListActivity`. If none shows up, `assertNotNull(next)` fails with a bare AssertionError and no text. Every other intent the tap started is discarded, even though that is exactly what would explain the failure, for example a login or web page opening instead. The loop also calls `intent.getComponent().getClassName()` on every intent. An implicit intent with no component would therefore throw a NullPointerException from inside the polling loop instead of producing an assertion failure.

`homeTab` returns `findFragmentByTag("tab_index").getView()` in one expression. If `selectTab(0)` does not attach the fragment under that tag, the helper throws a NullPointerException. If the fragment exists but has no view yet, it returns null, and the caller then fails later on `findViewById`. Both tests that go through `homeTabOfNewShop` rely on this helper, so the cause of a failure there is far from the line that reports it.

For the first test, I record the names of the other started activities while draining and put them into the assertion message. An intent without a component is described by its `toString()` rather than dereferenced. I use a `StringBuilder` so no new import is needed. Suppose the tap starts only a `WebViewActivity` today. The test then fails with a plain AssertionError. With the new lines, the message reads "tapping moneymngLayout started no PriceTypeListActivity within 20 s; other activities started: com.evrinor.web.activity.WebViewActivity". If nothing starts at all, the message ends in " none". For `homeTab`, I assert separately that the fragment is present and that it has a view, each with its own message.

The passing path does not change. The same intent is still matched, the same deadline applies, and the same view is returned. No check is loosened: `next` is still required non-null, and a missing fragment or view is still a failure, now an explicit one.

@@ -79,17 +79,23 @@
 
         main.findViewById(R.id.moneymngLayout).performClick();
         Intent next = null;
+        StringBuilder others = new StringBuilder();
         long end = System.currentTimeMillis() + 20000;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(PriceTypeListActivity.class.getName())) {
+                if (intent.getComponent() == null) {
+                    others.append(' ').append(intent);
+                } else if (intent.getComponent().getClassName().equals(PriceTypeListActivity.class.getName())) {
                     next = intent;
+                } else {
+                    others.append(' ').append(intent.getComponent().getClassName());
                 }
             }
         }
-        assertNotNull(next);
+        assertNotNull("tapping moneymngLayout started no PriceTypeListActivity within 20 s; other activities started:"
+                + (others.length() == 0 ? " none" : others), next);
     }
 
     @Test
@@ -143,6 +149,10 @@
     private static View homeTab(MainTabActivity main) {
         main.selectTab(0);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("tab_index").getView();
+        assertNotNull("selectTab(0) attached no home tab fragment under tag tab_index",
+                main.getSupportFragmentManager().findFragmentByTag("tab_index"));
+        View home = main.getSupportFragmentManager().findFragmentByTag("tab_index").getView();
+        assertNotNull("the home tab fragment has no view after selectTab(0)", home);
+        return home;
     }
 }
